When annotations are looked up for a reflected method or constructor parameter and Java reflection has no annotation entry at that position, the lookup fails with a bare array index error. It says nothing about which member or parameter was involved. The failure should identify both and show the mismatch in counts, so it can be diagnosed. Successful lookups and the kind of exception thrown must stay as they are.

For a parameter whose member is a MethodInfo or a ConstructorInvoker, the code takes the underlying reflection object, calls getParameterAnnotations() and indexes the result directly with param.getPosition(). That assumes the outer array has one entry per parameter. Java does not promise this for constructors: parameters that the compiler adds, such as the name and ordinal of an enum constructor, can be counted as parameters yet have no annotation entry. When the position runs past the array, the indexing throws ArrayIndexOutOfBoundsException carrying at most an index and a length. Since hasAttribute simply calls getAttributes, a plain yes-or-no question can fail in the same opaque way.

Take an enum Level whose constructor declares one annotated String. Reflection typically sees three parameters there, (String, int, String), while the annotation array may hold a single entry, depending on the Java version. Position 2 then fails today with a text that amounts to "index 2, length 1". With the new check the message reads "No annotation entry for parameter 2 of private Level(java.lang.String,int,java.lang.String): it has 3 parameter(s), but reflection reports annotations for 1." That names the constructor and makes the cause plain. For an ordinary two-parameter method with two entries, position 1 returns the second entry before and after.

I want both branches to share one small helper, because the lookup and its failure are the same for each. Method and Constructor both extend Executable, which offers getParameterAnnotations(), getParameterCount() and a readable signature through its string form, so one argument supplies everything the message needs. I keep ArrayIndexOutOfBoundsException as the type: any caller that already catches it, or its parent IndexOutOfBoundsException, goes on working, and only the text improves. Checking the range first is cleaner than catching the raw exception and rethrowing it, and it covers a negative position too.

Two softer choices are tempting, and I reject both. Returning an empty array for a missing entry would make hasAttribute answer false for a parameter that may well carry the annotation, which hides the problem. Falling back on what param.getAnnotations() gave would contradict the comment above the branch, which says the reflection object's annotations replace it. Shifting the index to line up with the declared parameters is a different matter: the right offset depends on the kind of constructor. So a short array can still give position 0 the entry of a later parameter, as it does now; I leave that alone because it is a question of results and not of reporting.

A test should pin down that an in-range position returns the same annotations as before for a method and for a constructor. It should also call the helper with a position equal to the array length and with -1, and check the exception type and that the message contains the member's signature, the position and both counts. Using an out-of-range position on a plain method keeps that test independent of how a given Java version treats enum constructors.

@@ -14,6 +14,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Array;
+import java.lang.reflect.Executable;
 
 class AttributeHelper 
 {
@@ -44,11 +45,11 @@
 		// reflection object at this parameter's position, replacing what param itself reports.
 		if (param.getMember() instanceof MethodInfo) 
 		{
-			annotations = ((MethodInfo) param.getMember()).getMethod().getParameterAnnotations()[param.getPosition()];
+			annotations = annotationsAt(((MethodInfo) param.getMember()).getMethod(), param.getPosition());
 		}
         else if(param.getMember() instanceof ConstructorInvoker)
         {
-        	annotations = ((ConstructorInvoker) param.getMember()).getConstructor().getParameterAnnotations()[param.getPosition()];
+        	annotations = annotationsAt(((ConstructorInvoker) param.getMember()).getConstructor(), param.getPosition());
         }
 		collect(annotations, attrs, filter);
         return attrs.toArray(result);
@@ -58,6 +59,26 @@
     static boolean hasAttribute(ParameterInfo param, Type attributeType) 
     {
 		return getAttributes(param, attributeType).length > 0;
+	}
+
+	/**
+	 * Returns the annotations that a method or constructor declares for the parameter at the given
+	 * position. The array from Java reflection can be shorter than the parameter list, because
+	 * parameters the compiler adds to some constructors may have no entry in it. A position
+	 * without an entry is reported together with the member and both counts.
+	 */
+	static Annotation[] annotationsAt(Executable member, int position) 
+	{
+		Annotation[][] byParameter = member.getParameterAnnotations();
+		if (position < 0 || position >= byParameter.length) 
+		{
+			throw new ArrayIndexOutOfBoundsException(
+				"No annotation entry for parameter " + position + " of " + member
+				+ ": it has " + member.getParameterCount() + " parameter(s), but reflection reports annotations for "
+				+ byParameter.length + ".");
+		}
+
+		return byParameter[position];
 	}
 
 	/**
